The shadow page's switch never reflects the selected sticker. When another sticker is selected, only the blur slider is updated, so the switch can read "on" for a sticker with no shadow, or "off" for one that has a blur. A sticker with no blur also drags the slider down to zero, which loses the value the user had set. Dragging the slider applies a blur even while the switch is off.

The switch should show whether the sticker has a shadow, and the slider should only act while the switch is on.

The shadow page has two controls: the switchShadow switch and the seekBarShadow slider. At present they drive the sticker independently. The switch's handler sets the active sticker's blur to progress over max when it is turned on, and to zero when it is turned off. If the slider sits at zero when the switch turns on, it first moves to half its range. The slider's handler applies progress over max to the sticker whenever a drag ends. A comment there says plainly that the switch is not consulted.

The only way values flow back from a sticker into the page is applyTabValue. MainActivity calls it when a sticker is selected, and for position 2 it only sets the slider to the sticker's blur times max. The switch is never touched, by that method or when the page is first built. The page start only puts the slider at 60% of its range.

This causes three visible inconsistencies. First, select a sticker with a shadow, then one without: the switch stays on while the new sticker has no blur. Second, the opposite order leaves the switch off over a sticker that does have a shadow. Third, with the switch off, a drag still writes a blur into the sticker. The user then sees a shadow while the switch says there is none.

There is also a quieter loss. Selecting a sticker whose blur is 0 sets the slider to progress 0. The switch handler's own comment promises that turning the shadow off "leaves the slider where it was, so turning it on again reuses that value". Syncing a shadowless sticker breaks that promise: the remembered value is gone, and the next "on" falls back to half the range.

What I want is one rule that holds in every direction. The switch is on exactly when the sticker's blur is above zero. While it is on, the slider shows that blur. While it is off, the slider keeps whatever value it had, as a preset for the next time the shadow is turned on.

Two examples, assuming a slider with max 100 and the slider currently at 45. Selecting a sticker with blur 0.3 today gives progress 30 and leaves the switch as it was. Under the new rule it gives progress 30 with the switch on. Selecting a sticker with blur 0 today gives progress 0, switch unchanged. Under the new rule the slider stays at 45 and the switch goes off. Turning it back on then applies 0.45, just as the existing handler comment describes.

I'll put that rule in a single static helper that takes the switch, the slider and a sticker. The helper is needed from two places. One is applyTabValue, which is static and only has the ViewPager to search. The other is onViewCreated, which has the page's own view. Doing the work twice inline would let the two copies drift, which is the same risk this class already flags between its two position switches.

The hard part is that setChecked on the switch fires its OnCheckedChangeListener, and that listener writes to the sticker. Usually the write is harmless. Rounding is the exception. A sticker with blur 0.004 on a slider of max 100 gives progress Math.round(0.4) = 0, yet the blur is above zero, so the switch must go on. The listener would then see progress 0, jump the slider to 50 and set the blur to 0.5. Merely selecting a sticker would change it.

I considered detaching the listener around the call. The static path has no reference to the listener object, though, so it could not be reattached. Instead the helper marks the switch with a keyed tag, using R.id.switchShadow as the key, while it flips the switch, and clears the mark in a finally block. The listener returns at once when it sees the mark. A keyed tag does not disturb any plain tag the view might already carry. The helper also only calls setChecked when the state actually differs, which avoids needless events.

For the slider I considered two behaviours when the switch is off. One is to turn the switch on when a drag ends. The other is to let the drag only preset the value. Turning it on implicitly goes through the listener's "move to half if zero" step and would make a deliberate "off" easy to undo by accident. Presetting matches the existing comment about reusing the slider value, so I choose that. onStopTrackingTouch returns early while the switch is off.

To keep the rule true from the slider's side as well, a drag that ends at zero while the switch is on turns the switch off instead of writing a zero blur under a lit switch. That setChecked is a real user action, so it is not marked. The listener handles it and zeroes the blur and invalidates, as it already does for "off". The slider then sits at zero, and a later "on" moves it to half, which is the existing behaviour for that case. This step comes after the active-sticker check, so the switch does not flip when no StickerItem is selected.

On page creation, the slider still starts at 60%. When a StickerItem is already active, the helper then runs on it, before any listener is attached. The page therefore opens showing that sticker's shadow: switch on with its blur, or switch off with the slider left at 60%. When no StickerItem is active, the switch keeps whatever the inflated layout gives it, as today. enableCheck becomes final so that the slider's anonymous listener can read it.

In applyTabValue the null checks stay per control, because the shadow page may not exist yet. The helper accepts either control being null. The existing check that the activity's active sticker is a StickerItem is kept around the call. The caller-visible differences are that the switch now follows the selected sticker, that a shadowless sticker no longer zeroes the slider, and that slider drags with the switch off no longer touch the sticker. The header comment that describes applyTabValue and the slider's "switch is not consulted" comment both become false and get rewritten. The "turning the shadow off" comment stays accurate.

Tests should pin down the following. Syncing a sticker with blur 0.3 turns the switch on with progress 30 on a max of 100. Syncing blur 0 turns it off and leaves progress at its prior value. Syncing blur 0.004 turns the switch on without changing the sticker's blur. A drag ending while the switch is off leaves the blur untouched. A drag ending at zero with the switch on turns the switch off and sets the blur to 0. Selecting stickers in alternating order never leaves the switch out of step with the blur.

@@ -4,7 +4,9 @@
  * by the same position, so the two switches must stay in step: 0 is the setting bar, 1 the
  * background picker, 2 the shadow controls and 3 the filter combo. The shadow and filter handlers
  * look up the active sticker each time they fire. applyTabValue pushes a newly selected sticker's
- * alpha or blur back into pages that already exist.
+ * alpha, or its blur and shadow switch state, back into pages that already exist. On the shadow
+ * page the switch is on exactly when the sticker has a blur above zero, and the slider only acts on
+ * the sticker while the switch is on.
  */
 package app.editor.pages;
 
@@ -84,6 +86,38 @@
     }
 
     /**
+     * Sets the shadow switch and slider to match the given sticker: the switch goes on exactly when
+     * the sticker's blur is above zero, and the slider then shows that blur. A blur of zero leaves
+     * the slider where it was, so turning the switch on again reuses that value. Either control may
+     * be null when its page has not been created. The switch is marked while it changes so that its
+     * listener does not write the state back into the sticker; otherwise a tiny blur that rounds to
+     * progress 0 would be replaced by half the slider's range.
+     */
+    static void syncShadowControls(SwitchCompat enableCheck, SeekBarCompat seekBar, StickerItem sticker) {
+        float blur = sticker.getBlurRadius();
+        boolean enabled = blur > 0;
+        if (seekBar != null && enabled) {
+            // Inverse of the slider handler: a blur of 0.6 with max 100 gives progress 60.
+            seekBar.setProgress(Math.round(blur * seekBar.getMax()));
+        }
+        if (enableCheck != null && enableCheck.isChecked() != enabled) {
+            enableCheck.setTag(R.id.switchShadow, Boolean.TRUE);
+            try {
+                enableCheck.setChecked(enabled);
+            } finally {
+                enableCheck.setTag(R.id.switchShadow, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the shadow switch is being set by syncShadowControls rather than by the user.
+     */
+    static boolean isSyncingShadow(CompoundButton button) {
+        return Boolean.TRUE.equals(button.getTag(R.id.switchShadow));
+    }
+
+    /**
      * Syncs the controls with the given sticker when a tab is shown; positions 1 and 3 have
      * nothing to sync. Each control is found by id and skipped when null, because that page may
      * not have been created yet.
@@ -93,11 +127,11 @@
             StickerSettingView settingView = viewPager.findViewById(R.id.stickerSettingViewId);
             if (settingView != null) settingView.setValue(sticker.getAlpha());
         } else if (position == 2) {
+            SwitchCompat enableCheck = viewPager.findViewById(R.id.switchShadow);
             SeekBarCompat seekBar = viewPager.findViewById(R.id.seekBarShadow);
-            if (seekBar != null) {
+            if (seekBar != null || enableCheck != null) {
                 if (((MainActivity) viewPager.getContext()).getActiveSticker() instanceof StickerItem) {
-                    // Inverse of the slider handler: a blur of 0.6 with max 100 gives progress 60.
-                    seekBar.setProgress(Math.round(sticker.getBlurRadius() * seekBar.getMax()));
+                    syncShadowControls(enableCheck, seekBar, sticker);
                 }
             }
         }
@@ -118,11 +152,16 @@
             // Page 1 always shows this one list, backed by its .xml file and its integer resource.
             setupBackgroundList(activity, view, "ArtScrapbook");
         } else if (position == 2) {
-            SwitchCompat enableCheck = view.findViewById(R.id.switchShadow);
+            final SwitchCompat enableCheck = view.findViewById(R.id.switchShadow);
 
             final SeekBarCompat seekBar = view.findViewById(R.id.seekBarShadow);
             // The slider starts at 60% of its range; this sets only the control, not any sticker.
             seekBar.setProgress(Math.round(seekBar.getMax() * 0.6f));
+            // When a sticker is already active, the page opens showing its shadow instead: the
+            // switch on with its blur on the slider, or the switch off with the slider kept at 60%.
+            if (activity.getActiveSticker() instanceof StickerItem) {
+                syncShadowControls(enableCheck, seekBar, (StickerItem) activity.getActiveSticker());
+            }
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -136,10 +175,18 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar sb) {
                     // Blur is applied only when a drag ends, as progress over max in the range 0
-                    // to 1; the switch is not consulted here.
+                    // to 1, and only while the shadow is switched on. With the switch off the drag
+                    // just presets the value that turning the shadow on will use.
+                    if (!enableCheck.isChecked()) return;
                     if (!(activity.getActiveSticker() instanceof StickerItem)) return;
                     StickerItem sticker = (StickerItem) activity.getActiveSticker();
 
+                    if (sb.getProgress() == 0) {
+                        // Dragging to zero removes the shadow, so the switch follows; its
+                        // listener zeroes the blur and redraws.
+                        enableCheck.setChecked(false);
+                        return;
+                    }
                     sticker.setBlurRadius(1f * sb.getProgress() / sb.getMax());
                     activity.getStickerView().invalidate();
                 }
@@ -148,6 +195,9 @@
             enableCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by syncShadowControls only mirror the sticker, so they are not
+                    // written back to it.
+                    if (isSyncingShadow(buttonView)) return;
                     if (!(activity.getActiveSticker() instanceof StickerItem)) return;
                     StickerItem sticker = (StickerItem) activity.getActiveSticker();
 
